Change lists can only be applied one line at a time, and each line yields just true or false. Whoever loads a whole list gets no explanation when a line does nothing. The line may have a bad sign, no module may claim its prefix, the module may not parse the description, or the module may refuse the change. Maintainers need a way to apply a whole change file or list of lines, with blank lines and '#' comments allowed. Every failing line should be reported with its line number and the reason, followed by a summary count. The existing single-line call must keep returning what it returns today.

Today the manager exposes a single entry point for changes, ProcessChange, which trims the line, rejects anything shorter than two characters, splits off the first character as the change type and hands the rest as a description to every module whose GetPrefix matches. For a '+' it calls CreateData and then AddRecipe, for a '-' it calls CreateData and then RemoveRecipe, and it returns true if any matching module accepted the change. Every other outcome collapses into false.

That false hides four quite different situations. The line can be malformed: too short, or starting with something other than '+' or '-'. For a bad sign the loop still runs, but neither branch fires. No module may have a prefix that the description starts with. A module may claim the prefix but return null from CreateData because the description does not parse. Or CreateData may succeed while AddRecipe or RemoveRecipe returns false, for example because the recipe to remove does not exist. Someone maintaining a change file of dozens of lines can only see that a line had no effect, not which of these it was.

There is also nothing for processing more than one line. Each caller that reads a change file has to loop itself. A line beginning with '#' is not a comment today. It is just a line whose sign is neither '+' nor '-', so it falls through both branches and returns false, and it is indistinguishable from a typo. A blank line trims to length zero and also returns false. A loop written on top of ProcessChange therefore cannot tell a comment or spacer from a real failure unless it duplicates the parsing rules.

So I want two things. The first is an outcome richer than a boolean. The second is a batch path that skips blanks and comments, applies the rest in order, prints one message per failing line with its line number and reason, and finishes with a count. The per-line message and the count are the point: they make a change file debuggable without adding more to each module.

For the outcome I turn the current body of ProcessChange into a public ApplyChange that returns an int result code: CHANGE_APPLIED, CHANGE_MALFORMED, CHANGE_NO_MODULE, CHANGE_UNPARSED or CHANGE_REJECTED. I pick int constants over an enum because the file is written in an older style, with a raw ArrayList and casts from Object, and a handful of static final ints fits that style. They also work directly in a switch for DescribeResult, which turns a code into a short human-readable reason. ProcessChange stays with the same signature and simply returns ApplyChange(change) == CHANGE_APPLIED, so any existing caller gets exactly the boolean it gets today.

Inside ApplyChange the loop keeps its shape. It still tries every module whose prefix matches rather than stopping at the first, and it still calls CreateData once per matching module. I track three flags: matched when a prefix fits, parsed when CreateData returned non-null, and done when AddRecipe or RemoveRecipe accepted. The order of the final checks matters. Applied wins over everything, because the old code returned true if any module accepted. After that, rejected outranks unparsed, and unparsed outranks no-module, because the most advanced stage any module reached is the most useful thing to report. If two modules share a prefix, one fails to parse and the other parses but refuses, the line reports a refusal, which is where the user should look.

The sign check now happens before the loop. Previously a line like "*abc" walked all modules, called GetPrefix on each and returned false without calling CreateData. Now it returns CHANGE_MALFORMED immediately. The boolean from ProcessChange is false in both versions. The only difference is that GetPrefix is no longer consulted for such lines, and I expect it to be a plain accessor, although that still has to be checked against the module implementations. The comment that says any other sign "matches neither branch, so the method returns false" becomes false after this, so I rewrite it to describe the early CHANGE_MALFORMED return.

Take the example from the existing comment, "  +abc ". It trims to "+abc", giving changeType '+' and description "abc". Suppose no module's prefix fits. The old lines return false, and the new ApplyChange returns CHANGE_NO_MODULE, so ProcessChange still returns false. Now suppose a module with prefix "abc" whose CreateData returns null for that text. The old result is false, the new code is CHANGE_UNPARSED, and in a batch the printed reason is "description could not be parsed". The line "x" is one character long, so old and new both stop at the length check. The old code returns false, and the new one returns CHANGE_MALFORMED.

For the batch path, ProcessChanges takes an Iterable of String and a source name used only in messages. It counts lines from 1 so the numbers match what an editor shows, including skipped blank and comment lines. It trims each line, skips empty ones and ones starting with '#', passes the rest to ApplyChange, and for anything other than CHANGE_APPLIED prints the source, line number, reason and the trimmed line. At the end it prints how many were applied and how many failed, and it returns the applied count. Reporting goes to System.out, the same channel RegisterModule already uses for its load failure message, so these messages land in the same place as that one.

ProcessChangeFile wraps that for a File. It reads all lines first with a BufferedReader over a FileReader, and only after the read has finished does it apply them. A read error partway through therefore applies nothing, rather than half a file. On an exception it prints the stack trace and returns 0, following the error handling DumpData already uses for its writers. Reading and closing inside one try mirrors how DumpData opens and closes its writers. This needs imports for BufferedReader and FileReader next to the existing java.io imports.

I considered having ProcessChange itself skip '#' lines and return true for them, but that would change what it returns for an input it returns false for today. A caller counting successes would then count comments. Keeping comment handling in the batch methods leaves the single-line contract alone. I also considered returning a list of failures instead of printing them. But the only consumer today is a human reading the log, and the applied count is enough for a caller that wants to react.

Some comments have to follow along. The class header should mention that whole lists and files can be applied, with comments allowed and failures reported by line. The note on the modules list says ProcessChange and DumpData visit modules in registration order, which is still true, and ApplyChange and the batch methods do too, so I extend it. The comment about every matching module being tried now talks about the change counting as applied rather than the result being true.

Edge cases worth noting are a file with Windows line endings, where readLine already strips the terminator and trim removes stray whitespace; a comment with leading spaces, which trim turns into a '#' line that is skipped; an empty file, which prints a summary of zero applied and zero failed and returns 0; and a file that does not exist, where FileReader throws, the trace is printed and 0 is returned.

A test should pin down the mapping from situations to codes using small fake modules. One prefix that never matches gives CHANGE_NO_MODULE. A module whose CreateData returns null gives CHANGE_UNPARSED. One whose AddRecipe returns false gives CHANGE_REJECTED. A bad sign or a one-character line gives CHANGE_MALFORMED. Two modules with the same prefix, one refusing and one accepting, give CHANGE_APPLIED. It should also assert that ProcessChange returns true exactly when ApplyChange returns CHANGE_APPLIED. Finally, ProcessChanges over a list containing a blank line, a comment, one good and one bad line should return 1 and never call any module for the blank or the comment.

@@ -1,7 +1,9 @@
 /*
  * Holds the registered recipe modules and turns each change line into an add or remove call on the
  * modules whose prefix matches. A line starts with '+' or '-', followed by a description that the
- * module parses with CreateData. DumpData writes every module's recipes in described form, plus
+ * module parses with CreateData. ProcessChanges and ProcessChangeFile apply many lines at once,
+ * skipping blank lines and '#' comments and reporting each failing line with its number and reason.
+ * DumpData writes every module's recipes in described form, plus
  * the non-null indexes of uk.e, into files supplied by ConfigManager.
  */
 package beltatix.hackncraft;
@@ -10,7 +12,9 @@
 
 import beltatix.hackncraft.modules.IModule;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -24,14 +28,23 @@
     HackNCraft hnc;
     wh registry = wh.a();
 
+    /**
+     * Result codes of ApplyChange. Only CHANGE_APPLIED counts as success for ProcessChange.
+     */
+    public static final int CHANGE_APPLIED = 0;
+    public static final int CHANGE_MALFORMED = 1;
+    public static final int CHANGE_NO_MODULE = 2;
+    public static final int CHANGE_UNPARSED = 3;
+    public static final int CHANGE_REJECTED = 4;
+
     public CraftingManager(HackNCraft hnc)
     {
         this.hnc = hnc;
     }
 
     /**
-     * Raw list of IModule instances in registration order. ProcessChange and DumpData visit them
-     * in this order.
+     * Raw list of IModule instances in registration order. ApplyChange (and so ProcessChange and
+     * the batch methods) and DumpData visit them in this order.
      */
     ArrayList modules = new ArrayList();
 
@@ -98,38 +111,128 @@
 
     public boolean ProcessChange(String change)
     {
+        return ApplyChange(change) == CHANGE_APPLIED;
+    }
+
+    /**
+     * Applies one change line and tells why it failed, if it did. When several modules match, the
+     * furthest stage any of them reached decides the result.
+     */
+    public int ApplyChange(String change)
+    {
+        boolean matched = false;
+        boolean parsed = false;
         boolean done = false;
         // Rejects lines too short to hold a sign and a description; this check runs after trim.
         change = change.trim();
-        if (change.length() < 2) return false;
+        if (change.length() < 2) return CHANGE_MALFORMED;
         // For "  +abc " the trimmed text gives changeType '+' and description "abc". Any sign
-        // other than '+' or '-' matches neither branch, so the method returns false.
+        // other than '+' or '-' is rejected as malformed before any module is consulted.
         String description = change.substring(1);
         char changeType = change.charAt(0);
+        if (changeType != '+' && changeType != '-') return CHANGE_MALFORMED;
 
         // Find proper Module
         for (Object obj : modules)
         {
             IModule module = (IModule) obj;
-            // Every module whose prefix matches is tried, not just the first. The result is true
-            // if any of them accepted the change.
+            // Every module whose prefix matches is tried, not just the first. The change counts
+            // as applied if any of them accepted it.
             if (description.startsWith(module.GetPrefix()))
             {
+                matched = true;
+                IModule.IRecipeData data = module.CreateData(description);
+                if (data == null) continue;
+                parsed = true;
+
                 // Add/Remove change
                 if (changeType == '+')
                 {
-                    IModule.IRecipeData data = module.CreateData(description);
-                    if (data != null && module.AddRecipe(data)) done = true;
+                    if (module.AddRecipe(data)) done = true;
                 }
-                if (changeType == '-')
+                else
                 {
-                    IModule.IRecipeData data = module.CreateData(description);
-                    if (data != null && module.RemoveRecipe(data)) done = true;
+                    if (module.RemoveRecipe(data)) done = true;
                 }
             }
         }
 
-        return done;
+        if (done) return CHANGE_APPLIED;
+        if (parsed) return CHANGE_REJECTED;
+        if (matched) return CHANGE_UNPARSED;
+        return CHANGE_NO_MODULE;
+    }
+
+    public static String DescribeResult(int result)
+    {
+        switch (result)
+        {
+            case CHANGE_APPLIED: return "applied";
+            case CHANGE_MALFORMED: return "not a '+' or '-' change";
+            case CHANGE_NO_MODULE: return "no module handles this prefix";
+            case CHANGE_UNPARSED: return "description could not be parsed";
+            case CHANGE_REJECTED: return "module refused the change";
+            default: return "unknown result " + result;
+        }
+    }
+
+    /**
+     * Applies every line in order. Blank lines and lines starting with '#' are skipped but still
+     * counted for line numbers. Each failing line is reported; returns the number applied.
+     */
+    public int ProcessChanges(Iterable<String> lines, String source)
+    {
+        int lineNo = 0;
+        int applied = 0;
+        int failed = 0;
+
+        for (String line : lines)
+        {
+            lineNo++;
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#")) continue;
+
+            int result = ApplyChange(trimmed);
+            if (result == CHANGE_APPLIED)
+            {
+                applied++;
+            }
+            else
+            {
+                failed++;
+                System.out.println("HackNCraft: " + source + ":" + lineNo + ": "
+                        + DescribeResult(result) + ": " + trimmed);
+            }
+        }
+
+        System.out.println("HackNCraft: " + source + ": " + applied + " changes applied, "
+                + failed + " failed");
+        return applied;
+    }
+
+    /**
+     * Reads the whole file before applying anything, so a read error applies no line at all.
+     */
+    public int ProcessChangeFile(File f)
+    {
+        LinkedList<String> lines = new LinkedList<String>();
+        try
+        {
+            BufferedReader r = new BufferedReader(new FileReader(f));
+            String line;
+            while ((line = r.readLine()) != null)
+            {
+                lines.add(line);
+            }
+            r.close();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return 0;
+        }
+
+        return ProcessChanges(lines, f.getName());
     }
 
     public void RegisterModule(String modulePath)
